The "stationrels" download puts all of a station's children on one wide line, and its header only names columns for four of them. A station with five or more children yields fields that no column describes, and even smaller stations are awkward to filter or load into a table. Users should be able to ask for one line per parent/child relationship by sending param1 as "true" in any letter case, under the header parentid,childid,relid,reltype,relkey. With param1 absent or anything else, the file must stay exactly as it is today, and param0 keeps its meaning.

The relationship CSV is written one line per station: the client ID, then four fields for every relationship that has ownerIsParentOrChild set. The header is a fixed string with parentid and four numbered groups, relkey4 being the last, which makes 17 columns. Nothing ties the number of groups on a line to the number of groups in the header, so the two drift apart as soon as a station has a fifth child.

Take station A with children B (id 7, type T, key K1) and C (id 8, type T, key K2). Today that gives the single line A,B,7,T,K1,C,8,T,K2, which the header covers. With five such children the line has 21 fields, and the last four sit under no column name. Even in the small case, anyone looking for the parent of C has to search childid1 through childid4.

Widening the header is the obvious alternative, but any fixed number only moves the limit. A header sized to the data would need the largest relationship count before the first station is handled, while relationships are only read as each station comes through. It would also alter the file for everyone who already reads the wide layout. A long layout, one relationship per line, has a constant set of five columns and never runs out, so I prefer offering that beside the existing one.

For the switch I use param1, since param0 already carries the choice about stations with no relationships and the relationship export passes nothing else from the parameters on to the writer. A separate format key would probably have to be recognised everywhere formats are told apart, for what is really a variation on the same content. Boolean.parseBoolean ignores case and returns false for null, so "TRUE" turns the long layout on, while a missing value, an empty one or "yes" leaves the wide one in place.

The writer needs the choice before it opens its output, because beforeOpen prints the header, and that probably runs as part of init. A constructor argument settles it early enough and cannot be set too late, which a setter could. A test already constructs WriteStationRelationships with three arguments, so that constructor has to stay; it delegates with false and therefore means the wide layout. The new argument reaches the writer through exportStationRels, which is private, so its signature can change freely.

For the lines themselves I reuse convertLineParentsOnly and hand it one relationship at a time as a single-element list. That keeps one place responsible for field order and for how a missing key is written. It also gets the filtering right: the method returns null when none of the relationships it receives is flagged as a parent one, so an unflagged relationship produces no line. With the long layout, station A above gives A,B,7,T,K1 and then A,C,8,T,K2, in the order in which getRelationships returns them.

Stations with no relationships need care, since a loop over an empty list would silently drop them even when the user asked for them through param0. I only take the long path when the list has entries, so an empty list falls through to the conversion used now and the result for such a station is the same in both layouts. A station whose relationships are all unflagged writes nothing but still counts as passed, and I keep returning true there so that the two layouts agree.

A test should pin down both headers, the two lines for station A in the long layout, and the single wide line from the three-argument constructor. It should also cover a station with one flagged and one unflagged relationship, which must give exactly one long line, and a station with none, both with and without the option to include it. A station with five children is worth having too, because that is the case the wide header cannot describe. The class comment speaks of one line per station, so it has to mention the second layout as well.

@@ -27,6 +27,7 @@
 import com.wellalin.traffic.queries.SiteFormatQuery;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,7 +131,10 @@
 			// Only a case-insensitive "true" in param0 enables it, so "TRUE" gives true while
 			// "yes" or a missing value gives false.
 			boolean includeStationsWithNoRelations = params[0] != null ? Boolean.parseBoolean(params[0].toLowerCase()) : false;
-			exportStationRels(sitegroup, includeStationsWithNoRelations, file, meter);
+			// param1 chooses the layout: "true" in any case gives one line per relationship, anything
+			// else or a missing value gives the wide layout with one line per station.
+			boolean oneLinePerRelationship = Boolean.parseBoolean(params[1]);
+			exportStationRels(sitegroup, includeStationsWithNoRelations, oneLinePerRelationship, file, meter);
 		}
 		else
 		{	
@@ -173,13 +177,13 @@
 		writer.export(stations, new File(tempdir), file);
 	}
 	
-	private int exportStationRels(String sitegroup, boolean includeStationsWithNoRelations, File result, WimnetProgressMeter meter) throws Exception
+	private int exportStationRels(String sitegroup, boolean includeStationsWithNoRelations, boolean oneLinePerRelationship, File result, WimnetProgressMeter meter) throws Exception
 	{
 		StationList stations = new StationList();
 		// No extended properties, locations or regions are needed, because the relationships are
 		// looked up per station by the writer.
 		int count = getStationsInGroup(sitegroup, false, false, false, stations);
-		WriteStationRelationships relationshipWriter = new WriteStationRelationships(includeStationsWithNoRelations, super.getService().getPs().getPsSite(), meter.createCounter(100)); 
+		WriteStationRelationships relationshipWriter = new WriteStationRelationships(includeStationsWithNoRelations, oneLinePerRelationship, super.getService().getPs().getPsSite(), meter.createCounter(100)); 
 		try {
 			// The progress target comes from the group's station count, while the meter itself
 			// advances once per station seen in doFilter.
@@ -324,15 +328,24 @@
 	
 	/**
 	 * CSV writer with one line per station: the client ID followed by four fields (child id,
-	 * relationship id, type, key) for each relationship that has ownerIsParentOrChild set.
+	 * relationship id, type, key) for each relationship that has ownerIsParentOrChild set. With
+	 * oneLinePerRelationship, each of those relationships gets a line of its own instead, starting
+	 * with the client ID.
 	 */
 	class WriteStationRelationships extends VehicleConsumer {
 		private PsSite ps;
 		private boolean includeStationsWithNoRelations;
+		private boolean oneLinePerRelationship;
 		private WimnetProgressMeter.MeterCounter meter; //record each station processed
 
+		/** Writes the wide layout, one line per station. */
 		public WriteStationRelationships(boolean includeStationsWithNoRelations, PsSite ps, WimnetProgressMeter.MeterCounter meter) {
+			this(includeStationsWithNoRelations, false, ps, meter);
+		}
+
+		public WriteStationRelationships(boolean includeStationsWithNoRelations, boolean oneLinePerRelationship, PsSite ps, WimnetProgressMeter.MeterCounter meter) {
 			super(0, false);
+			this.oneLinePerRelationship = oneLinePerRelationship;
 			this.ps = ps;
 			this.includeStationsWithNoRelations = includeStationsWithNoRelations;
 			this.meter = meter;
@@ -347,7 +360,10 @@
 		
 		@Override
 		protected void beforeOpen() throws Exception {
-			super.println("parentid,childid1,relid1,reltype1,relkey1,childid2,relid2,reltype2,relkey2,childid3,relid3,reltype3,relkey3,childid4,relid4,reltype4,relkey4");
+			if(this.oneLinePerRelationship)
+				super.println("parentid,childid,relid,reltype,relkey");
+			else
+				super.println("parentid,childid1,relid1,reltype1,relkey1,childid2,relid2,reltype2,relkey2,childid3,relid3,reltype3,relkey3,childid4,relid4,reltype4,relkey4");
 		}
 
 		@Override
@@ -366,6 +382,17 @@
 			// A station with no relationships that is included gets a line of its id alone.
 			if(this.includeStationsWithNoRelations == false && rels.size() == 0)
 				return false;
+			
+			// Each relationship is converted by itself, so an unflagged one writes nothing. A
+			// station with no relationships falls through to the conversion below.
+			if(this.oneLinePerRelationship && rels.size() > 0) {
+				for(TrafficMonitoringStationRelationship rel : rels) {
+					String relLine = convertLineParentsOnly(station, Collections.singletonList(rel));
+					if(relLine != null)
+						super.println(relLine);
+				}
+				return true;
+			}
 			
 			// A null result, meaning none of the station's relationships are flagged as parent
 			// ones, writes nothing yet still counts as passed.
